In the loadout overlay, clicking a slot whose plane is still locked, or confirming it by key, does nothing at all. The lock icon carries a bare number, so a player can easily take the dead button for a broken one. When a locked slot is clicked, the overlay should say in words, below the slot buttons, which plane it is and at what level it unlocks. The message should go away once a free slot is chosen, or when the overlay is reset or opened again. Locked slots must still not be selectable, and choosing a free slot must work as before.

The listener shared by the slot buttons looks up the slot of the event's source and tests two things in a single condition: that the event is a BUTTON_CLICKED and that the slot is not locked. Only when both hold does it call selectionListener.onSelect(slot). A click on a locked slot therefore falls through that condition exactly as an irrelevant event type does, and the player gets no reaction. The refusal is right, but the silence is the gap.

The information needed is already at hand. The overlay knows the loadouts, each one has a plane with a name, and the plane has a required level, which the layout probably already uses for the number beside the lock. What is missing is a sentence at the moment the player asks for that slot. So I split the condition: an event that is not a click returns at once, a click on a locked slot is remembered, and any other click forgets the remembered slot and then goes to the selection listener with the same argument as today.

I remember the slot index rather than a finished string. The sentence is then built while painting, where isLocked is asked again, so if the plane becomes unlocked while the overlay is open, the line vanishes instead of claiming something that is no longer true. The price is a sentinel for "no slot": minus one must never reach isLocked, which indexes loadouts, so the painting method tests for NO_SLOT first and leaves early.

Another way would be to show the sentence for whichever locked slot has the focus. I decide against it because focus can be placed by the program as well: GameScreen calls selectSlot when it sets the overlay up, and the message would then show before the player has asked for anything. Tying it to the click makes it an answer to an action. Since the sentence names the plane, it also stays unambiguous if the focus moves to another button afterwards.

For the position, the overlay's height is 50 plus 40 per slot, and the title is centred 12 below the top edge. The last button should leave 30 pixels free beneath it, so a line centred at 15 fits there without resizing the panel or moving any button. The actual button height does not matter for this if buttons extend upwards from their position, which is probably so but worth a look on screen. I draw the line right after the title, while the text colour is still the one set for it, and before super.paint, so the buttons are painted last as they are now.

Take a list of three loadouts where the third plane is called Falcon, needs level 7 and is locked. The panel is 170 high. Clicking the third button gives slot 2; under the present condition nothing is called and nothing changes on screen. With the new listener lockedClick becomes 2, onSelect is still not called, and the next paint writes "Falcon unlocks at level 7" at the middle of the width, 15 above the bottom edge. Clicking the first, unlocked button then gives slot 0: today onSelect(0) is called, and afterwards it is still called with 0, with lockedClick first set back to NO_SLOT.

The message must not survive into a later showing. The layout runs from scratch when the slots are rebuilt, so I clear the remembered slot next to the other lists that are emptied there, and refresh clears it too, alongside the focus and the class editor's selection. A confirm key probably arrives as the same button click, so it gets the message as well. A digit key is different: MenuScreenProxy checks isLocked itself and only then calls the selection listener, so a digit for a locked slot stays silent, and changing that belongs to that class.

A test should pin down that a click on a locked slot never reaches the selection listener, that a click on a free slot reaches it exactly once with its index, and that an event of another type does neither and leaves a message in place. It should also check that the sentence carries the plane's name and required level, and that it is gone after a free slot is chosen, after refresh and after the slots are laid out again.

@@ -8,8 +8,8 @@
  * The loadout overlay shown before a spawn: a button for each loadout slot, a locked slot marked
  * with its plane's level, and the class editor for a slot. Its window (MenuScreenProxy) moves the
  * focus between the slot buttons by the bindings, clicks the focused one by a confirm key and
- * takes a digit for a slot; a click on a free slot chooses it (to the selection listener), Escape
- * closes.
+ * takes a digit for a slot; a click on a free slot chooses it (to the selection listener), a click
+ * on a locked one tells below the buttons at what level its plane unlocks, Escape closes.
  */
 public class RoundOverlay extends Panel {
     private final GameInstance game;
@@ -17,6 +17,9 @@
     private final ClassScreen classScreen = new ClassScreen();
     private Loadout[] loadouts;
     private final MenuScreenProxy window;
+    private static final int NO_SLOT = -1;
+    /** The locked slot clicked last, explained below the buttons; NO_SLOT when there is none. */
+    private int lockedClick = NO_SLOT;
     /** What its window (MenuScreenProxy) draws: slot buttons, lock icons with levels, badges. */
     float scale = 1f;
     List buttons = new ArrayList();
@@ -79,12 +82,19 @@
         buttons.clear();
         levelPositions.clear();
         levels.clear();
+        lockedClick = NO_SLOT;
         setSize(400, 50 + 40 * loadouts.length);
         setLocation((1024 - width) / 2, (768 - height) / 2);
         ActionListener2 choose = new ActionListener2() {
             public void onEvent(ActionEvent2 e) {
+                if (e.getType() != ActionType.BUTTON_CLICKED) {
+                    return;
+                }
                 int slot = buttons.indexOf(e.getSource());
-                if (e.getType() == ActionType.BUTTON_CLICKED && !isLocked(slot)) {
+                if (isLocked(slot)) {
+                    lockedClick = slot;
+                } else {
+                    lockedClick = NO_SLOT;
                     selectionListener.onSelect(slot);
                 }
             }
@@ -106,12 +116,27 @@
         RenderState.fillRect(0, 0, width, height);
         RenderState.setColor(Color2.TEXT);
         getFont().draw("Choose Loadout", width / 2, height - 12, Font2.HCENTER | Font2.VCENTER);
+        paintLockedClick();
         super.paint();
+    }
+
+    /**
+     * Names the plane of the locked slot clicked last and the level that unlocks it, in the 30
+     * pixels free below the last button. Nothing once the plane is unlocked.
+     */
+    private void paintLockedClick() {
+        if (lockedClick == NO_SLOT || !isLocked(lockedClick)) {
+            return;
+        }
+        String text = loadouts[lockedClick].getPlane().getName() + " unlocks at level "
+                + loadouts[lockedClick].getPlane().getRequiredLevel();
+        getFont().draw(text, width / 2, 15, Font2.HCENTER | Font2.VCENTER);
     }
 
     /** Back to the slot list: no slot focused, the class editor closed. */
     public void refresh() {
         super.refresh();
+        lockedClick = NO_SLOT;
         window.setFocused(null);
         classScreen.setSelected(null);
         classScreen.getPanel().setPerks(new ArrayList());
